An SFTP service descriptor can be compared with another descriptor, but it cannot say whether it occupies a given host and port. Code holding just an address must repeat the binding comparison itself. Let the descriptor answer that directly, by its existing equality rule, so the two cannot drift apart.

The descriptor decides whether it matches another one by passing its own host and port and the other's host and port to InetTools.sameBinding. That rule is only reachable with a second descriptor in hand. A caller that holds a bare host and port has to pull both values out and call InetTools itself, and SftpServiceView does exactly that today. The knowledge of what makes two SFTP services collide therefore lives in more than one place.

I add a public isBoundTo(host, port) next to the port setter and let the equality check go through it. Adding the method without rerouting the comparison would leave two copies of the rule inside the same class, which is the very thing I want to avoid. Building a temporary descriptor just to compare it is a poor alternative: it drags in authentication settings that have nothing to do with the question. The method takes arguments, so it does not look like a bean property.

Take a descriptor on host "alpha", port 2222, compared with another on "alpha", 2222. Today this evaluates sameBinding("alpha", 2222, "alpha", 2222). Afterwards the comparison calls isBoundTo("alpha", 2222), which evaluates the same expression with the arguments in the same order, so the result of comparing descriptors does not move. A caller with only "alpha" and 2222 can now ask the same thing directly. The authentication type and key alias take no part, and I say so in a comment at the comparison.

The new method does not check its arguments. setPort insists on 1 to 65535, but a question about port 70000 changes no state, so I hand it on and let sameBinding decide. A test should pin down that isBoundTo agrees with equality for matching and differing ports, and that differing authentication types do not matter. SftpServiceView passes its own host first, so before it moves over, it still has to be checked that sameBinding is symmetric, which it probably is.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Checks whether the described service occupies the given host and port.
+	 * This is the same rule that makes two descriptors equal.
+	 * The arguments are not validated.
+	 *
+	 * @param host host name to check
+	 * @param port port to check
+	 * @return true if the given host and port are the same binding
+	 *         as the host and port of this descriptor
+	 */
+	public boolean isBoundTo(String host, int port) {
+		return InetTools.sameBinding(getHost(), getPort(), host, port);
+	}
+
+	/**
 	 * @return authentication type
 	 */
 	public String getAuthenticationType() {
@@ -124,7 +138,8 @@
 
 		SftpServiceDescriptor descriptor = (SftpServiceDescriptor) o;
 
-		return InetTools.sameBinding(getHost(), getPort(), descriptor.getHost(), descriptor.getPort());
+		// authentication type and key alias take no part in the comparison
+		return isBoundTo(descriptor.getHost(), descriptor.getPort());
 	}
 
 	@Override
